The answer sheet state and the option state of a test paper are plain ints, so nothing warns when one is passed for the other or a stray number is used. Lint should be able to check both sets on parameters and fields, with names and values unchanged.

State and OptionState are both final static classes that only hold int constants. A class like that cannot mark a parameter, so a method that takes an answer sheet state can only declare an int. The two ranges overlap: State.DO and OptionState.UNSELECTED are both 0, and State.ANALYSIS and OptionState.SELECTED are both 1. A mix-up therefore compiles and can even look right for a while, because the wrong constant still carries a legal number.

I turn each class into an annotation type with IntDef and SOURCE retention, listing every constant it holds. An enum would be stricter, but it would change the type of each constant and break code that stores or compares ints. Separate annotations beside the classes would leave two names for one set, which could drift apart. Keeping the constants inside the annotation means that Testpaper.State.DO and Testpaper.OptionState.WRONG are still written the same way and are still compile-time ints, so they also remain usable as case labels.

Take a method that expects an answer sheet state and receives OptionState.WRONG, which is 3. Today the parameter is a bare int and the call passes without remark. Afterwards the parameter can carry @Testpaper.State, and lint can flag the 3 because only DO and ANALYSIS are listed. At runtime the method still receives 3, since the check exists only in source. The overlapping case, SELECTED passed for ANALYSIS, is probably flagged too, as lint looks at which constant is named, but that is worth confirming.

Nothing is checked until a parameter, field or return value is annotated, so existing code gets no new warnings from this alone. The one incompatibility is that neither type can be instantiated any more; I expect nobody does that with a constant holder, but a full build should confirm it. The callers I know of use the image options and the plugin list, which this does not touch. A test should pin the values: 0 and 1 for State, and 0 to 3 for OptionState.

@@ -139,9 +139,11 @@
         /**
          * 答题卡的状态
          */
-        public final static class State {
-            public final static int DO = 0; //答题
-            public final static int ANALYSIS = 1; //解析
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({State.DO, State.ANALYSIS})
+        public @interface State {
+            int DO = 0; //答题
+            int ANALYSIS = 1; //解析
         }
 
         /**
@@ -155,15 +157,17 @@
         /**
          * 选项的状态
          */
-        public final static class OptionState {
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({OptionState.UNSELECTED, OptionState.SELECTED, OptionState.RIGHT, OptionState.WRONG})
+        public @interface OptionState {
             /**
              * Four states numbered 0 to 3 in order, so UNSELECTED is also the int default of an
              * unset field.
              */
-            public final static int UNSELECTED = 0; //未选中状态
-            public final static int SELECTED = 1; //选中状态
-            public final static int RIGHT = 2; //正确状态
-            public final static int WRONG = 3; //错误状态
+            int UNSELECTED = 0; //未选中状态
+            int SELECTED = 1; //选中状态
+            int RIGHT = 2; //正确状态
+            int WRONG = 3; //错误状态
         }
 
         /**
